The deserializer for FontList spells out how to read its only element, "list", twice: once for decoders that work sequentially and once for those that report element indices. Position 0, the mask bit 0b1 and the lookup FontList.c[0] are also repeated as bare literals, and the end of input is a bare -1. Someone changing one copy can easily miss the other, and then the two kinds of decoder would disagree. Each of these facts should be stated once and have a readable name. Decoded values, the presence mask, exceptions and the child serializers must stay as they are.

The block inside decodeStructure has two paths. When decodeSequentially() returns true, it decodes element 0 into local0 and sets bit 0b1 in bitMask0. Otherwise it loops over decodeElementIndex, and the branch for index 0 contains the same two statements again, character for character apart from indentation. The two paths differ only in how they learn which element comes next, yet the code for storing the element is written out in both.

The same facts appear elsewhere as literals. FontList.c[0] is looked up in childSerializers and again at the top of deserialize, where it is cast. The 0 in those lookups, the 0 passed to decodeSerializableElement and the 0 in the when all mean the position of "list", but nothing ties them together. The -1 branch is clear only because of the comment above it.

The risk is drift. The mask has to be set whenever the value is read, so those two statements belong together. If someone adjusted the indexed branch and forgot the sequential one, the outcome would depend on the decoder, and a test using only one format would not notice. I therefore want one place that reads the element and marks it as present, with both paths calling it.

I choose a local function, readList, inside the decodeStructure block. There it can use the CompositeDecoder receiver directly and assign to local0 and bitMask0. A private member function would need the decoder and the previous value as parameters and would have to return the new value, which leaves the mask update to each caller. That would bring back half of the duplication. Folding both paths into a single loop with a simulated index is also possible, but it hides the simple sequential case behind extra state, so I keep the if and the while as they are.

For the position and the bit I introduce two private constants, LIST_INDEX and LIST_BIT, with the bit derived from the position as 1 shl LIST_INDEX, which is 0b1. For the end of input I use CompositeDecoder.DECODE_DONE, the library's own constant, whose value is -1. It needs one import from the encoding package, which this code already uses. The comment about the break has to name that constant instead of -1, since its point about leaving the while loop still matters.

The serializer lookup becomes a private property, listSerializer, which holds the unchecked cast and its suppression in one place. I give it a getter instead of an initial value on purpose. FontList is annotated with this serializer, so the two types refer to each other, and reading FontList.c while this object is being created could probably run into a half-initialised class. With the getter, creating the object reads nothing from FontList through this property. childSerializers returns an array with the same single entry, because the cast only changes the static type.

One small difference in timing follows. Today deserialize looks up FontList.c[0] before it starts the structure, even when "list" never arrives. Afterwards the lookup happens when the element is actually read. The serializer used is the same, so I do not expect any caller to notice, and a repeated element simply fetches it again.

Take the input {"list":[]} with a decoder that reports indices. Today index 0 decodes the empty list and takes bitMask0 from 0 to 1, then -1 ends the loop. With the new code, index 0 matches LIST_INDEX, readList decodes the same list and sets the same bit, and DECODE_DONE ends the loop. For {} the first index is -1, so local0 stays null and bitMask0 stays 0 both before and after. An unexpected index such as 7 still reaches the else branch and throws UnknownFieldException(7). A repeated "list" still passes the earlier local0 as the previous value, because readList uses the same variable.

The existing test compares parsed JSON with the re-encoded FontList, which should cover the ordinary round trip. Beyond that, a test should pin down that a sequential decoder and an indexed one produce equal content for the same data, since that agreement is what the shared function protects. It would also help to check that input without "list" fails as it does now, which depends on the mask staying 0, and that childSerializers has exactly one entry, the same instance as FontList.c[0].

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,6 +24,16 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object FontListSerializer : GeneratedSerializer<FontList> {
+    /**
+     * Position of "list" among the descriptor's elements, and so in FontList.c as well.
+     */
+    private const val LIST_INDEX = 0
+
+    /**
+     * Bit of the mask given to the FontList constructor that marks "list" as present.
+     */
+    private const val LIST_BIT = 1 shl LIST_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.FontList", this, 1).apply {
             addElement("list", isOptional = false)
@@ -31,33 +42,37 @@
     /**
      * Must stay in the same order as the descriptor's elements, here a single entry for index 0.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FontList.c[0],
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer)
+
+    // Looked up on each access and not stored: FontList refers to this object in turn, so creating
+    // this object must not depend on FontList being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<Any?>>
+        get() = FontList.c[LIST_INDEX] as KSerializer<List<Any?>>
 
     override fun deserialize(decoder: Decoder): FontList {
         val descriptor = descriptor
-        @Suppress("UNCHECKED_CAST")
-        val listSerializer = FontList.c[0] as KSerializer<List<Any?>>
         var bitMask0 = 0
         var local0 = null as List<Any?>?
 
         decoder.decodeStructure(descriptor) {
+            // Reads the element and marks it as present, for both ways of decoding below.
+            fun readList() {
+                local0 = decodeSerializableElement(descriptor, LIST_INDEX, listSerializer, local0)
+                // LIST_BIT is the only bit used; input without "list" leaves the mask at 0.
+                bitMask0 = bitMask0 or LIST_BIT
+            }
+
             if (decodeSequentially()) {
-                local0 = decodeSerializableElement(descriptor, 0, listSerializer, local0)
-                // Bit 0 is the only bit used; input without "list" leaves the mask at 0.
-                bitMask0 = bitMask0 or 0b1
+                readList()
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
-                    // The break in the -1 branch leaves the while loop, not just the when, ending
-                    // decoding once the decoder reports no further elements.
+                    // The break in the DECODE_DONE branch leaves the while loop, not just the when,
+                    // ending decoding once the decoder reports no further elements.
                     when (index) {
-                        0 -> {
-                            local0 = decodeSerializableElement(descriptor, 0, listSerializer, local0)
-                            bitMask0 = bitMask0 or 0b1
-                        }
-                        -1 -> break
+                        LIST_INDEX -> readList()
+                        CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
